The ranking tests can only inspect a request as one logged line and check it with a substring search. An assertion like "the line contains kgId=1&period=2" also passes for period=20 and depends on parameter order. It also cannot tell the method, query or body apart, and there is no way to check how many times a screen called an endpoint. The shared test base should let ranking tests read the last request to a path by its parts, with query parameters looked up by name, and count the requests to a path.

Today the base class offers one lookup for what the screens sent: `request(path)`. It walks `requests()`, splits each logged line on tabs, compares the second field with "/" + path, and returns the last matching line whole. Its comment says a line holds the method, path, query and body, and the code splits those on tabs. So the history and reader tests write `request(...).contains("kgId=1&period=2")`, and the reader test asserts `assertNull(request(...getReaderRankInfo))` to show that a signed-out reader never asks for their own rank.

Substring checks on the raw line are weak. Take a logged line "GET", "/lib/borrowStatistics/getReaderRank", "kgId=1&period=20", "". `contains("kgId=1&period=2")` is true for it, although the period is 20. If the app ever sent "period=2&kgId=1", the same assertion would fail even though the request is right. The substring can also match inside the body field, because nothing separates the query from the body in the search. A test cannot tell a GET from a POST, and it cannot assert that a refresh sent a second request rather than reusing the first.

I want the base class to hand back the parts of the last request to a path: `method(path)`, `query(path)` as a name-to-value map, and `body(path)`. I also want `sent(path)`, which counts the logged requests to a path. For the line above, `query` gives {kgId=1, period=20}, so `assertEquals("2", query(...).get("period"))` fails as it should. For "kgId=1&period=2" it gives {kgId=1, period=2} whatever the order on the wire. `body` gives "" for that line and `method` gives "GET".

`request(path)` stays as it is, with the same signature, the same "last line or null" result, and the same comment. The existing `contains` and `assertNull` assertions keep working unchanged. I pull the path comparison into a small private predicate so that `request` and `sent` match a line the same way: the second tab field equals "/" + path. The part getters all go through one private helper. That helper asks `request(path)` for the line, so "last request" means exactly the same thing everywhere. If no request was sent, every getter returns null, which matches `request`'s contract and keeps `assertNull` usable on any of them.

The split needs care. `String.split("\t")` drops trailing empty strings, so a GET with an empty body, and perhaps an empty query, comes back with fewer than four fields. The helper splits with a limit of -1 to keep empty trailing fields. It still returns "" for an index past the end rather than throwing, because a present but empty part is different from a missing request. I leave the existing path comparison alone; the path is the second field and never trails.

For the query map I use a `LinkedHashMap`, so iteration follows the order sent. That helps if a test ever prints the map on failure. An empty query gives an empty map, not null, since null is kept for "not sent". A pair without "=" maps to "". A leading "?" is probably not logged, but I strip it if present so the keys come out clean either way. I do not URL-decode values. The log holds what went over the wire, and the existing assertions compare against that raw form too, so decoding would make `query` disagree with `request` on any encoded value such as a child name. I also avoid guessing the logger's encoding.

Placing this here rather than in `AppTest` keeps the change within the ranking tests' own toolkit. The logged line format is documented only in this class's comment on `request`, and these helpers are built on that description. The class comment should say that lookups now cover the parts of sent requests. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I put them after the org.junit import, in their own group.

A test of the helpers themselves should cover a GET with an empty body returning "" rather than null. It should cover a path never requested returning null from all four part lookups and 0 from `sent`. It should check that "period=20" reads back as "20" and not "2". It should also check that two calls to the same path make `sent` return 2, with `query` reflecting the second call. Existing tests can then move from `contains("kgId=1&period=2")` to asserting `query(...).get("kgId")` and `get("period")` one by one. That is a sharper check, not a looser one.

@@ -9,6 +9,9 @@
 
 import org.junit.Before;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.daltenix.daltenix.AppTest;
 import lgsc.app.me.rank_module.mvp.ui.activity.MineRankActivity;
 import me.jessyan.armscomponent.commonsdk.Constant;
@@ -17,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the ranking tests share: the reader, opening the ranking, taps and lookups. */
+/** What the ranking tests share: the reader, opening the ranking, taps and lookups, down to the parts of sent requests. */
 public abstract class RankTestBase extends AppTest {
 
     @Before
@@ -72,10 +75,64 @@
     protected static String request(String path) {
         String found = null;
         for (String line : requests()) {
-            if (line.split("\t")[1].equals("/" + path)) {
+            if (to(line, path)) {
                 found = line;
             }
         }
         return found;
     }
+
+    /** How many requests to the path were logged. */
+    protected static int sent(String path) {
+        int count = 0;
+        for (String line : requests()) {
+            if (to(line, path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The method of the last request to the path, or null if none was sent. */
+    protected static String method(String path) {
+        return part(path, 0);
+    }
+
+    /** The query parameters of the last request to the path as logged, in the order sent, or null if none was sent. */
+    protected static Map<String, String> query(String path) {
+        String query = part(path, 2);
+        if (query == null) {
+            return null;
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /** The body of the last request to the path, empty when it had none, or null if none was sent. */
+    protected static String body(String path) {
+        return part(path, 3);
+    }
+
+    private static boolean to(String line, String path) {
+        return line.split("\t")[1].equals("/" + path);
+    }
+
+    private static String part(String path, int index) {
+        String line = request(path);
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.split("\t", -1);
+        return index < parts.length ? parts[index] : "";
+    }
 }
